The native banner often looks broken when the ad network returns only part of the creative. If there is no media view but the network does supply a main image drawable, the media area of the banner stays empty, even though an image is available. If the title is missing, the banner shows an empty headline line above the description. The banner should show the main image when no media view is given, and should move the subtitle into the headline when there is no title. Clicks on that image should count as ad clicks.

The render path in renderBannerView reads every asset from the TPNativeAdView, but only for logging. The comment above those reads says so: "These asset reads only feed the log. The builder below calls the getters again." The NativeBannerView builder is then given the raw getter results. setMediaView gets tpNativeAdView.getMediaView(), setTitle gets getTitle() and setDesc gets getSubTitle(). None of these is checked. Some networks deliver a creative with no media view and only a main image drawable, or with a description but no headline. For those, the banner is built with a null media view and an empty or null title.

The result is a visible gap. The builder is called with setMediaLayoutType(3) and a fixed ratio of 1.9138756f, so the layout probably reserves space for media. With no view to put there, that area stays blank. The title line is probably also laid out and shows nothing. In createAdLayoutView, getClickViews().add(tpNativeAdView.getMediaView()) runs without any check, so a null can end up in the click view list. The image the user would have seen is already in hand, since the code logs getMainImage(), but it is never displayed.

For the media area I want one place that decides what to show. I plan a small private helper that returns the network's media view when there is one. Otherwise it wraps the main image drawable in a new ImageView, using CENTER_CROP so it fills the fixed-ratio box without distortion. It returns null only when neither asset exists. The main image drawable is read once in the asset block, logged as before, and passed in, so the getter is not called twice.

I also considered getMainImageUrl and loading the URL myself. That would need an image loader that this class does not use today. The drawable is already decoded by the SDK, so wrapping it needs only the platform's ImageView, Drawable and View classes, plus their imports. I also thought about adding icon or ad-choice assets, but the builder is only known to accept a media view, title, description and call-to-action. I keep to those setters rather than guess at others.

The resolved view must be the same object that the builder places and that createAdLayoutView registers as a click view. Otherwise taps on the fallback image would not count as clicks. So the helper's result goes into a local, mediaView, which both the builder and the anonymous TPNativeAdRender use. The click registration becomes conditional, so a null is no longer added to getClickViews() when there is no media at all. The comment above that block currently says "The media view is added to the click views", and it has to be reworded to match.

For the text, the rule is narrow. If the title is empty and the subtitle is not, the subtitle becomes the title and the description is set to null. That way the same sentence is not shown twice. If both are present, or both are empty, nothing moves. I do not invent a default headline or call-to-action string: the banner can run in any locale, and this class has no localized resources to draw on. Null is already a value the builder probably receives today whenever getSubTitle() returns nothing, so passing null for the description adds no new case.

Take an example. The network returns title null, subtitle "Fast VPN", media view null and a main image drawable. Today the builder gets title null, description "Fast VPN" and media null. The media area is blank and a null goes into the click views. With the change, the builder gets title "Fast VPN", description null and an ImageView showing the drawable, and that ImageView is registered as a click view. In a second case, the title is "Puzzle", the subtitle is "Play now" and a media view is present. Both then and now, the builder gets exactly those three values, and the media view is still the one clicked.

The rest of the flow stays as it is. The ordering of the null checks that abort rendering is unchanged, the fixed builder constants are unchanged, and the call-to-action still comes straight from getCallToAction(). showAd is still given the fresh bannerLayout, and addAdView still runs afterwards. The existing log lines keep their text. I add one line that logs which media view was chosen, because that tells apart a real media view, a fallback image and nothing at all. The comment above the asset block is rewritten, since those reads now decide what is shown and not only what is logged.

One edge case is an ImageView with a drawable but no layout params. NativeBannerView probably sizes the media view to its own container, the same way it handles the network's media view, but this still needs to be checked on a device. Another is the context used to build the ImageView: it is the same ctx that already creates both RelativeLayouts here, and this runs on the UI thread through startShowAd, so creating a view is safe.

A test should check three things about the helper: a non-null getMediaView() is returned unchanged, a null media view with a drawable yields an ImageView holding that drawable, and both missing yields null. For the text rule, a null title with a non-empty subtitle should produce that subtitle as the title and a null description, and a present title should leave both strings untouched.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.ads.adapters.BannerAdapterBase;
@@ -186,7 +189,8 @@
         TPNativeAdView tpNativeAdView = tpCustomNativeAd.getNativeAdView();
         log("tpCustomNativeAd getNativeAdView " + tpNativeAdView);
         if (tpNativeAdView == null) return;
-        // These asset reads only feed the log. The builder below calls the getters again.
+        // These asset reads feed the log and decide the title, description and media the banner
+        // shows.
         String title = tpNativeAdView.getTitle();
         log("getTitle " + title);
         String subTitle = tpNativeAdView.getSubTitle();
@@ -194,7 +198,8 @@
         String callToAction = tpNativeAdView.getCallToAction();
         log("getCallToAction " + callToAction);
         log("getMediaView " + tpNativeAdView.getMediaView());
-        log("getMainImage " + tpNativeAdView.getMainImage());
+        Drawable mainImage = tpNativeAdView.getMainImage();
+        log("getMainImage " + mainImage);
         String mainImageUrl = tpNativeAdView.getMainImageUrl();
         log("getMainImageUrl " + mainImageUrl);
         String adChoiceUrl = tpNativeAdView.getAdChoiceUrl();
@@ -202,6 +207,16 @@
         log("getAdChoiceImage " + tpNativeAdView.getAdChoiceImage());
         log("getAdChoiceView " + tpNativeAdView.getAdChoiceView());
         log("getAspectRatio " + tpNativeAdView.getAspectRatio());
+        // Without a title the subtitle moves up into the headline, so the banner shows no empty
+        // title line and does not repeat the same text as the description.
+        String displayTitle = title;
+        String displayDesc = subTitle;
+        if (TextUtils.isEmpty(displayTitle) && !TextUtils.isEmpty(displayDesc)) {
+            displayTitle = displayDesc;
+            displayDesc = null;
+        }
+        View mediaView = resolveMediaView(tpNativeAdView, mainImage);
+        log("banner mediaView " + mediaView);
         // adLayout is the layout given to the builder as the native ad layout.
         RelativeLayout adLayout = new RelativeLayout(ctx);
         // Render type, media layout type, fix type and ratio are fixed constants passed to the
@@ -209,9 +224,9 @@
         NativeBannerView view = new NativeBannerView.Builder()
                 .setRenderType(1)
                 .setNativeAdLayout(adLayout)
-                .setMediaView(tpNativeAdView.getMediaView())
-                .setTitle(tpNativeAdView.getTitle())
-                .setDesc(tpNativeAdView.getSubTitle())
+                .setMediaView(mediaView)
+                .setTitle(displayTitle)
+                .setDesc(displayDesc)
                 .setCtaText(tpNativeAdView.getCallToAction())
                 .setMediaLayoutType(3)
                 .setFixType(1)
@@ -228,10 +243,13 @@
                     @Override
                     public ViewGroup createAdLayoutView() {
                         log("createAdLayoutView");
-                        // The media view is added to the click views, and the rendered view's
-                        // title, description and call-to-action views are registered. The rendered
-                        // view itself is returned as the ad layout.
-                        getClickViews().add(tpNativeAdView.getMediaView());
+                        // The shown media (network media view or main image fallback) is added to
+                        // the click views when there is one, and the rendered view's title,
+                        // description and call-to-action views are registered. The rendered view
+                        // itself is returned as the ad layout.
+                        if (mediaView != null) {
+                            getClickViews().add(mediaView);
+                        }
                         setTitleView(bannerView.getTitleView(), true);
                         setSubTitleView(bannerView.getDescView(), true);
                         setCallToActionView(bannerView.getCallToActionView(), true);
@@ -248,4 +266,19 @@
             }
         });
     }
+
+    /**
+     * Picks the view shown in the banner's media area. The network's media view is used when
+     * present; otherwise the main image drawable is shown in an ImageView so the media area is not
+     * left blank. Returns null when neither is available.
+     */
+    private View resolveMediaView(TPNativeAdView tpNativeAdView, Drawable mainImage) {
+        View mediaView = tpNativeAdView.getMediaView();
+        if (mediaView != null) return mediaView;
+        if (mainImage == null) return null;
+        ImageView imageView = new ImageView(ctx);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(mainImage);
+        return imageView;
+    }
 }
